When a user taps the row action for watching another person's journey, the request is posted immediately. There is no chance to back out, and no connectivity check first. Removing a person already asks "Do you want to remove …" before acting. Sending a watch request should get the same kind of yes/cancel confirmation, naming the person, and should show the usual no-connection message when offline.

The receiver's onReceive takes the VIEW_DELETE mode and the NotificationPojo from the broadcast. "VIEW" opens details and "DELETE" goes through showRemoveDialog. Any other mode is treated as a watch request. If param16 is "Accepted" or "Sent" (ignoring case), it shows the "already send request" error. Otherwise it calls hitToSendRequestForWatchOthersUserCurrentJounrey straight away. That asymmetry is the gap. A mistaken tap on a row's request action sends a request to another person with no confirmation. The delete path, by contrast, asks first and only proceeds after checking isInternetConnection.

The confirmation should follow the pattern showRemoveDialog already sets. It should build its own AlertDialog from a freshly inflated alert_dialog, with cancel visible and a yes button that dismisses and then either sends or shows internetConnectionErrorDialog. I don't want to reuse the shared builder and alertDialogLL. Their yesButton listener belongs to whichever method set it last, and the send-request response handler itself refills that shared view to show success or error. Building a private dialog keeps the prompt independent of whatever the shared dialog was last configured for. It also means the response can still use the shared dialog after the prompt closes. Putting the connectivity check behind yes mirrors delete exactly, so offline users get the wifi_no message instead of a request that can only fail.

The routing in onReceive barely changes. The else branch now calls the new prompt instead of the network method, and the comment there must say that the request now goes through a confirmation first. The "Accepted"/"Sent" guard stays in front of the prompt. An already-sent row still gets the error dialog and never sees the question. Nothing on the request itself changes: the body, URL and headers built inside hitToSendRequestForWatchOthersUserCurrentJounrey stay as they are, and the progress dialog now only appears after the user says yes. Pressing cancel dismisses the prompt and sends nothing. The prompt names the person with param5, the same field the remove prompt uses.

Take a broadcast whose VIEW_DELETE is "REQUEST" and whose pojo has param16 "Pending" and param5 "Guest". Today the progress dialog appears and the POST goes out at once. Afterwards a non-cancelable dialog reads "Do you want to send request to Guest". Cancel closes it with no request. Yes closes it and, if connected, shows the progress dialog and posts exactly as before. If not connected, yes shows "No Internet Connection". With param16 "sent", both today and afterwards the user sees "You have already send request." and no prompt.

A test should drive the receiver with a non-VIEW, non-DELETE mode and check that no request is queued until yes is pressed. It should also check that cancel queues nothing, that yes while offline shows the no-connection dialog, and that the Accepted/Sent guard still short-circuits before the prompt.

@@ -160,11 +160,12 @@
                     showRemoveDialog(notificationPojo);
                 } else {
                     // A param16 of "Accepted" or "Sent" (in any case, so "sent" also matches)
-                    // blocks a repeat request. Any other value goes on to the network call.
+                    // blocks a repeat request. Any other value first asks the user to confirm,
+                    // and only a confirmed request goes on to the network call.
                     if (notificationPojo.getParam16().equalsIgnoreCase("Accepted") || notificationPojo.getParam16().equalsIgnoreCase("Sent"))
                         showErrorDialog("You have already send request.");
                     else
-                        hitToSendRequestForWatchOthersUserCurrentJounrey(notificationPojo);
+                        showSendRequestDialog(notificationPojo);
                 }
             } catch (Exception e) {
                 // Catches everything, including a missing NOTI_POJO extra. The broadcast is then
@@ -573,6 +574,42 @@
     }
 
     /**
+     * Asks before a watch request is sent. Like showRemoveDialog it builds its own dialog from a
+     * freshly inflated alert_dialog, so the shared alertDialogLL and builder stay untouched.
+     */
+    private void showSendRequestDialog(final NotificationPojo notificationPojo) {
+        final AlertDialog sendRequestDialog = new AlertDialog.Builder(getActivity()).create();
+        sendRequestDialog.setCancelable(false);
+        View sendRequestDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog, null, false);
+        ImageView errorImageView = (ImageView) sendRequestDialogView.findViewById(R.id.errorImageView);
+        TextView errorDetailMessage = (TextView) sendRequestDialogView.findViewById(R.id.errorDetailMessage);
+        Button yesButton = (Button) sendRequestDialogView.findViewById(R.id.yesButton);
+        Button cancelUPButton = (Button) sendRequestDialogView.findViewById(R.id.cancelUPButton);
+        cancelUPButton.setVisibility(View.VISIBLE);
+        errorImageView.setImageResource(R.drawable.succss_image);
+        // The prompt names the person using the pojo's param5, as the remove prompt does.
+        errorDetailMessage.setText("Do you want to send request to " + notificationPojo.getParam5());
+        cancelUPButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequestDialog.dismiss();
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequestDialog.dismiss();
+                if (isInternetConnection())
+                    hitToSendRequestForWatchOthersUserCurrentJounrey(notificationPojo);
+                else
+                    internetConnectionErrorDialog();
+            }
+        });
+        sendRequestDialog.setView(sendRequestDialogView);
+        sendRequestDialog.show();
+    }
+
+    /**
      * Deletes one person. The body has param1 = the pojo's param4, param2 = the pojo's param3, and
      * param3 empty.
      */
